When a symmetric codec is built with a key or IV that the platform rejects, only the first call on it reports the real reason. Any later call on the same codec complains about an uninitialized cipher instead, which hides the cause from whoever sees the last error. Every call should report the actual rejection. The set-up behind this, including two-key triple DES widening and the IV rules, is written out separately for encryption and decryption; it should live in one place so the two directions cannot drift apart. Codecs with valid keys and IVs must behave as today.

I start from what initCipher does in EncryptCipher. It returns at once if the cipher field is already set. Otherwise it assigns the result of Cipher.getInstance straight to that field and only then calls init with a SecretKeySpec and possibly an IvParameterSpec. The field therefore has two meanings: a Cipher exists, and a Cipher is ready. The early return relies on the second meaning, but the assignment only guarantees the first.

The two meanings part company when init throws. Neither codec constructor checks the key beyond the 16-byte triple DES case, so a key of the wrong length gets through construction and is first judged inside initCipher. At that point the field already holds an uninitialized Cipher. The exception reaches the caller, and the codec is left in a state that the next initCipher call takes for finished.

A concrete case is an AES codec given a 10-byte key. Under the present lines the first process call ends in an InvalidKeyException from the platform, which is the useful answer. If the caller then calls doFinal, perhaps while cleaning up, initCipher returns immediately and the Cipher throws an IllegalStateException because it was never initialized. With the new lines both calls end in the InvalidKeyException, because the field is still null after the first failure and the second call tries the whole set-up again.

The IV behaves the same way. A CBC transform with an IV of the wrong length makes init throw an InvalidAlgorithmParameterException the first time, and later calls again fall through to an IllegalStateException. A failure inside getInstance is different: the assignment never happens, so an unknown transform or provider is already reported on each call. I want rejected keys and IVs to follow that same pattern.

The smallest cure would be to use a local variable in initCipher and store it in the field last. I would have to do that twice, though, since DecryptCipher carries the same method, and the only real difference between the two is the 1 or 2 handed to init. The same holds for the fields, the widening of a 16-byte DESede key and the handling of a null result from update. That a single fault sits in both copies is the best argument for not keeping two copies.

So I put the javax.crypto work into one private static nested class, CipherEngine, and let each codec own an instance. It takes the operation mode as a constructor argument, and the codecs pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those constants have the values 1 and 2, so nothing changes for the platform, and the comment that explains the bare 1 is no longer needed.

A common base class for the codecs would be the more obvious shape, but it does not fit. EncryptCipher extends EncryptingBlockCipher and DecryptCipher extends DecryptingBlockCipher, and Java allows only one superclass. Merging the two codecs into one class with a direction flag fails for the same reason. Holding a helper object leaves both class declarations, their constructor signatures and their overridden methods as they are.

The count and iv members come from the superclasses, so I am careful with them. The present code reads both when the Cipher is first needed, not when the codec is constructed. I cannot rule out that the superclass changes either in between, and that would still have to be checked, so I keep the timing. Each codec retains a one-line initCipher that passes count == 2 and iv to the engine at the moment of use. The arcfour assignment of count also stays in the codec constructors.

I pass the decision to skip the IV as a boolean and do not use a null IV as the signal. Today a missing IV in a mode that wants one fails with a NullPointerException in new IvParameterSpec. If null meant no IV, an encrypting CBC Cipher could be initialized without parameters and pick its own IV, and the caller would never learn of it. The boolean keeps the two situations apart, and the test for "/ECB/" in the transform moves over unchanged.

Inside the engine the order of work stays the same: getInstance with or without the provider, then the key spec, then the IV spec, then init. Only the assignment to the field moves, to after init. Both provider paths matter here, because the rest of the program builds this factory with null as well as with "BCFIPS". The static transformName method keeps its signature too, since it is also called from outside with five arguments.

The widening of two-key triple DES becomes a small static method in the engine. For DESede and a 16-byte key holding 00 to 0F, the present code yields 24 bytes: 00 to 0F followed by 00 to 07. The new method makes the same two arraycopy calls and gives the same 24 bytes in both directions. A 24-byte key, or any key for another algorithm, is passed through as the same array, without a copy, as now.

Streaming also has to keep its exact shape. The engine calls update on the Cipher, returns 0 when the result is null, and otherwise copies the chunk to outputOffset and returns its length. I considered the overload of Cipher.update that writes directly into the output array, but it reports a short buffer with a different exception, and that is a difference nobody asks for here. The final call remains a plain doFinal, which also resets the Cipher for reuse with the same key and IV.

Some comments need to follow. The header says the inner cipher classes build the transformation string and create their Cipher; the shared class does that now. The triple DES comment credits the cipher classes with the widening, and the one in process speaks of the first call only. The description on DecryptCipher defines it by its difference from EncryptCipher, so it should name the shared engine instead.

A test should pin down the failure first: build an AES encryptor and a decryptor with a 10-byte key, call process and then doFinal, and expect an InvalidKeyException from both calls. A second case does the same with a wrong-sized IV in CBC. For the unchanged paths, I would want round trips for AES in CBC, for ARCFOUR, which takes no IV, and for DESede. For DESede, the ciphertext under a 16-byte key should equal the ciphertext under the 24-byte key with its first eight bytes repeated at the end.

@@ -2,8 +2,9 @@
  * Configures a symmetric cipher from an algorithm name and an optional JCA provider, then builds
  * encrypting and decrypting codecs on javax.crypto.Cipher. The constructor sets key and IV size
  * ranges, default key and IV bits, and mode and padding codes per algorithm. initKey and initIv
- * generate a key and an IV of those sizes. The inner cipher classes turn the codes into a
- * transformation string through transformName and create their Cipher lazily on first use.
+ * generate a key and an IV of those sizes. The inner cipher classes share CipherEngine, which
+ * turns the codes into a transformation string through transformName and creates the Cipher
+ * lazily on first use.
  */
 package SelveVik;
 
@@ -85,7 +86,7 @@
 				this.paddingMode = 1;
 			}
 		}  else {
-			// Triple DES accepts 128- or 192-bit keys, and the cipher classes widen a 16-byte key
+			// Triple DES accepts 128- or 192-bit keys, and CipherEngine widens a 16-byte key
 			// to 24 bytes. No IV range is set here, though ivBits is 64.
 			this.algorithm = "DESede";
 			KeySizeRange[] keyRanges = new KeySizeRange[] {new KeySizeRange(128, 192, 64)};
@@ -201,65 +202,99 @@
 		return "";
 	}
 
-     class EncryptCipher
-        extends EncryptingBlockCipher {
+     /**
+      * The javax.crypto.Cipher work shared by EncryptCipher and DecryptCipher. Only opMode, either
+      * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, tells the two directions apart.
+      */
+     private static final class CipherEngine {
           private Cipher cipher = null;
- 
-          private String algorithm;
-
-          private String transform;
- 
-          private byte[] key;
- 
-          private String provider;
-
-          EncryptCipher(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider) throws ProtocolException {
-               super(iv, blockSize, blockSize, mode, padding, feedbackBits);
+
+          private final int opMode;
+
+          private final String algorithm;
+
+          private final String transform;
+
+          private final byte[] key;
+
+          private final String provider;
+
+          CipherEngine(int opMode, byte[] key, int mode, int padding, int feedbackBits, String algorithm, String provider) {
+               this.opMode = opMode;
                this.algorithm = algorithm;
                this.transform = SymmetricCipherFactory.transformName(algorithm, mode, padding, feedbackBits, provider);
-               // Setting count to 2 makes initCipher pass no IV.
-               if (algorithm.equalsIgnoreCase("arcfour")) this.count = 2;
-                // two-key triple DES: repeat the first key part as the third
-                if (algorithm.equalsIgnoreCase("DESede") && key.length == 16) {
-                     // Bytes 0–15 are copied unchanged, then bytes 0–7 again into 16–23.
-                     this.key = new byte[24];
-                      System.arraycopy(key, 0, this.key, 0, 16);
-                       System.arraycopy(key, 0, this.key, 16, 8);
-                 } else {
-                     this.key = key;
-                }
-                this.provider = provider;
-         }
- 
-          @Override
-          public int process(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
-                // The Cipher is created on first use, so a bad transform, provider or key surfaces
-                // on the first process or doFinal call, not in the constructor.
-                this.initCipher();
-                byte[] chunk = this.cipher.update(input, offset, length);
+               this.key = widenKey(algorithm, key);
+               this.provider = provider;
+          }
+
+          private static byte[] widenKey(String algorithm, byte[] key) {
+               if (!algorithm.equalsIgnoreCase("DESede") || key.length != 16) return key;
+               // two-key triple DES: repeat the first key part as the third
+               // Bytes 0–15 are copied unchanged, then bytes 0–7 again into 16–23.
+               byte[] widened = new byte[24];
+               System.arraycopy(key, 0, widened, 0, 16);
+               System.arraycopy(key, 0, widened, 16, 8);
+               return widened;
+          }
+
+          void init(boolean skipIv, byte[] iv) throws Exception {
+               if (this.cipher != null) return;
+               Cipher created;
+               if (this.provider != null) created = Cipher.getInstance(this.transform, this.provider);
+               else created = Cipher.getInstance(this.transform);
+               SecretKeySpec keySpec = new SecretKeySpec(this.key, this.algorithm);
+               // ECB takes no IV either.
+               IvParameterSpec ivSpec = skipIv || this.transform.contains("/ECB/") ? null : new IvParameterSpec(iv);
+               created.init(this.opMode, keySpec, ivSpec);
+               // Stored only once init has succeeded, so a rejected key or IV is reported again on
+               // the next call.
+               this.cipher = created;
+          }
+
+          int update(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
+               byte[] chunk = this.cipher.update(input, offset, length);
                // update returns null when it buffers input without producing output; nothing is
                // then written and 0 is returned.
                if (chunk == null) return 0;
-                // The output array must hold chunk.length bytes from outputOffset.
-                System.arraycopy(chunk, 0, output, outputOffset, chunk.length);
-              return chunk.length;
-         }
- 
-          @Override
-                public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
-                this.initCipher();
+               // The output array must hold chunk.length bytes from outputOffset.
+               System.arraycopy(chunk, 0, output, outputOffset, chunk.length);
+               return chunk.length;
+          }
+
+          byte[] doFinal(byte[] input, int offset, int length) throws Exception {
                // doFinal processes any buffered input plus this input, then resets the Cipher for
                // reuse with the same key and IV.
                return this.cipher.doFinal(input, offset, length);
           }
+     }
+
+     class EncryptCipher
+        extends EncryptingBlockCipher {
+          private final CipherEngine engine;
+
+          EncryptCipher(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider) throws ProtocolException {
+               super(iv, blockSize, blockSize, mode, padding, feedbackBits);
+               // Setting count to 2 makes initCipher pass no IV.
+               if (algorithm.equalsIgnoreCase("arcfour")) this.count = 2;
+               this.engine = new CipherEngine(Cipher.ENCRYPT_MODE, key, mode, padding, feedbackBits, algorithm, provider);
+         }
+ 
+          @Override
+          public int process(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
+                // The Cipher is created on first use, so a bad transform, provider or key surfaces
+                // on every process or doFinal call, not in the constructor.
+                this.initCipher();
+                return this.engine.update(input, offset, length, output, outputOffset);
+         }
+ 
+          @Override
+                public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
+                this.initCipher();
+               return this.engine.doFinal(input, offset, length);
+          }
  
           private void initCipher() throws Exception {
-               if (this.cipher != null) return;
-                if (this.provider != null) this.cipher = Cipher.getInstance(this.transform, this.provider);
-                else this.cipher = Cipher.getInstance(this.transform);
-               // Mode 1 is Cipher.ENCRYPT_MODE.
-               // ECB takes no IV either.
-               this.cipher.init(1, new SecretKeySpec(this.key, this.algorithm), this.count == 2 || this.transform.contains("/ECB/") ? null : new IvParameterSpec(this.iv));
+               this.engine.init(this.count == 2, this.iv);
          }
  
           @Override
@@ -271,56 +306,31 @@
  
      class DecryptCipher
         extends DecryptingBlockCipher {
-          private Cipher cipher = null;
- 
-          private String algorithm;
-
-          private String transform;
- 
-          private byte[] key;
- 
-          private String provider;
+          private final CipherEngine engine;
 
           /**
-           * Mirrors EncryptCipher, except that its Cipher is initialized with mode 2,
-           * Cipher.DECRYPT_MODE.
+           * Mirrors EncryptCipher, except that its CipherEngine runs in Cipher.DECRYPT_MODE.
            */
           DecryptCipher(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider) throws ProtocolException {
                super(iv, blockSize, blockSize, mode, padding, feedbackBits);
-               this.algorithm = algorithm;
-               this.transform = SymmetricCipherFactory.transformName(algorithm, mode, padding, feedbackBits, provider);
                if (algorithm.equalsIgnoreCase("arcfour")) this.count = 2;
-                // two-key triple DES: repeat the first key part as the third
-                if (algorithm.equalsIgnoreCase("DESede") && key.length == 16) {
-                     this.key = new byte[24];
-                      System.arraycopy(key, 0, this.key, 0, 16);
-                       System.arraycopy(key, 0, this.key, 16, 8);
-                 } else {
-                     this.key = key;
-                }
-                this.provider = provider;
+               this.engine = new CipherEngine(Cipher.DECRYPT_MODE, key, mode, padding, feedbackBits, algorithm, provider);
          }
  
           @Override
           public int process(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
                 this.initCipher();
-               byte[] chunk = this.cipher.update(input, offset, length);
-                if (chunk == null) return 0;
-                System.arraycopy(chunk, 0, output, outputOffset, chunk.length);
-               return chunk.length;
+               return this.engine.update(input, offset, length, output, outputOffset);
           }
  
                 @Override
            public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
                 this.initCipher();
-               return this.cipher.doFinal(input, offset, length);
+               return this.engine.doFinal(input, offset, length);
          }
  
           private void initCipher() throws Exception {
-                if (this.cipher != null) return;
-               if (this.provider != null) this.cipher = Cipher.getInstance(this.transform, this.provider);
-                else this.cipher = Cipher.getInstance(this.transform);
-               this.cipher.init(2, new SecretKeySpec(this.key, this.algorithm), this.count == 2 || this.transform.contains("/ECB/") ? null : new IvParameterSpec(this.iv));
+               this.engine.init(this.count == 2, this.iv);
          }
  
           @Override
